When a user likes or unlikes a timeline moment, the model only offers two unrelated setters, one for the like count and one for the liked value. Every screen has to work out the new count, remember the old values in case the server refuses, and update any other copy of that moment itself.

The moment should handle this: show a like or unlike at once with count and liked value in step, never counting below zero, ignore a repeated or second request while one is unanswered, restore the earlier state on refusal, and bring other loaded copies into line. Existing setters and parsing must keep working.

The like state of a moment lives in two public fields, mLikeUsersCount and mIsLiked, and the only methods that change them are setLIkeUsersCount and isLiked. Each stores exactly what it is given and knows nothing of the other. The model can therefore hold a liked value of 1 beside a count that does not include that like, and nothing in it notices.

The cause is that a like is one event while the model offers two assignments. Whoever handles the tap has to read the count, add or subtract one, write it, write the liked value, and keep both old numbers somewhere until the server answers. That arithmetic and bookkeeping belongs to the moment, because the moment is the only object that holds both values and survives until the answer arrives.

Take a moment parsed with a count of 10 and a liked value of 0. Today a screen must call setLIkeUsersCount(11) and isLiked(1), and on refusal setLIkeUsersCount(10) and isLiked(0), having remembered the 10 and the 0 itself. With the new methods, changeLike(true) gives 11 and 1 in one step, and revertLikeChange gives back 10 and 0. If the server accepts, confirmLikeChange leaves 11 and 1 and simply ends the waiting.

I keep the earlier values instead of computing the reverse of the change, because the reverse is not always right. A moment with a count of 0 and a liked value of 1 is contradictory, but parsed data can contain it. Unliking it gives 0 and 0, since the count is held at zero. Adding one back on refusal would produce 1, which the server never said. Restoring the stored pair returns 0 and 1 exactly.

The liked value also has a third state. It starts at -1 and stays there when the JSON has no is_liked key. I treat that as not liked for the purpose of a tap: with a count of 0 and a liked value of -1, changeLike(true) gives 1 and 1, and a revert returns to 0 and -1, not to 0 and 0. Asking to unlike such a moment does nothing, as there is no like to take away.

The meaning of the other numbers is an inference on my part. The field is an int filled from is_liked, so 1 is probably liked and 0 probably not liked. I give the three values names so that this reading is written down once, and it should be checked against the server's answers before screens rely on it. The number behind the initial value remains -1, so parsing gives what it gives now.

Fast tapping is the case that decides the shape of the feature. Allowing several changes to overlap would need an identity for every request, because an early success arriving after a later tap would have to move the state to fall back to. I choose the simpler rule: while one change waits for its answer, changeLike returns false and touches nothing. It also returns false when the requested state is already the one shown. The caller sends a request only on true, so a double tap produces one request and one step in the count.

The existing setters need care, because a screen may still call them while a change is waiting, for instance with a fresh count from the server. If they wrote only the visible field, a later refusal would overwrite that fresh number with an older one. So each setter also stores its value as the one to fall back to. With 10 and 0, changeLike(true) followed by setLIkeUsersCount(20) shows 20 and 1, and a refusal then leaves 20 and 0. The given count stands and only the liked value goes back. Without a waiting change, the stored fallback has no effect, because changeLike takes both values anew before it moves anything.

I considered having the setters cancel the waiting change altogether. That is shorter, but a screen that refreshes only the count would then lose the ability to take back the liked value, and a refused like would stay on display. Keeping the two fallbacks separate avoids that at the cost of one assignment per setter.

The other half of the need is copies. The documentation of equals says that two moments are equal when class and moment id match and that likes are ignored, so two equal objects can show different hearts. This happens easily: SearchProductResult is a page of TimeLineMoment and also carries a separate list of them, and each parsed entry is its own object. Changing equals to include likes would be wrong, since identity by id is exactly what allows finding the counterpart.

Instead, adoptLikeState takes the pair from another copy when the ids match. It requires a non-empty id, because TextUtils.equals counts two null ids as equal and two moments without an id should not share a like. A copy that has its own change waiting refuses, as its answer is still to come. The static spreadLikeState applies this across a list and returns how many entries changed, so a screen can skip redrawing when that number is zero.

I first want to ignore a source whose liked value is -1, on the ground that it says nothing. That fails after a refusal: the source returns to -1 and 0, the copies still show 1 and 1, and they would never be corrected. So the pair is taken over as it is, and the caller passes the copy the user acted on, once after the change and once more after a refusal. A copy that held 0 may then hold -1, which still reads as not liked.

The waiting flag and the two fallback numbers are bookkeeping of the running app and have no place in the JSON. They are transient, which Gson skips by default in both directions, so the format stays as it is. The limit I accept is that mLikeUsersCount and mIsLiked are public: code that assigns them directly during a waiting change bypasses the fallback, and a refusal overwrites its values. The documentation therefore points at the methods. The file's opening comment also has to describe more than the two setters.

Tests should pin down like and unlike with their counts, the exact restore from -1 and from the contradictory 0 and 1, the refusal of a second change while one waits, and a setter called in between. They should also cover a confirm followed by a revert, which must change nothing, and copies with matching, different and missing ids. A list that is null or contains a null entry should pass without an exception and count no change for it. Finally, a moment written to JSON during a waiting change should contain none of the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one timeline moment. It implements MomentItem so that list code can read its
  * content, likes, pins, images and product data through the interface. After parsing, the like
- * count and liked value are changed in place through setLIkeUsersCount and isLiked. Equality
+ * count and liked value are changed in place: setLIkeUsersCount and isLiked store plain values,
+ * while changeLike moves both together and waits for confirmLikeChange or revertLikeChange. Other
+ * copies of the same moment follow through adoptLikeState and spreadLikeState. Equality
  * depends on the moment id alone. Several interface getters read from the nested product rather
  * than from the moment's own fields.
  */
@@ -22,9 +24,26 @@
 
 /**
  * 时间线
+ * <p>
+ * A like by the user takes three steps: changeLike shows the new state at once, the caller asks
+ * the server, and the answer ends the change through confirmLikeChange or revertLikeChange. Only
+ * one change can wait for its answer at a time.
  */
 
 public class TimeLineMoment extends MineBexBaseModel implements MomentItem {
+
+    /**
+     * Value of mIsLiked when the JSON did not say whether the user likes the moment.
+     */
+    public static final int LIKE_STATE_UNKNOWN = -1;
+    /**
+     * Value of mIsLiked when the user does not like the moment.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    /**
+     * Value of mIsLiked when the user likes the moment.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     @Expose
     @SerializedName("is_sticky")
@@ -50,11 +69,12 @@
     @SerializedName("like_users_count")
     public int mLikeUsersCount;
     /**
-     * Starts at -1, so -1 remains if the JSON has no is_liked key.
+     * Holds one of the LIKE_STATE values. Starts at LIKE_STATE_UNKNOWN, which remains if the JSON
+     * has no is_liked key.
      */
     @Expose
     @SerializedName("is_liked")
-    public int mIsLiked = -1;
+    public int mIsLiked = LIKE_STATE_UNKNOWN;
     @Expose
     @SerializedName("related_moments")
     public List<RelatedMoment> mRelatedMomentList;
@@ -66,9 +86,24 @@
     public String mSales = "0";
 
     /**
+     * True from a successful changeLike until confirmLikeChange or revertLikeChange. This field
+     * and the two below are transient, so they stay out of the JSON.
+     */
+    private transient boolean mLikeChangePending;
+    /**
+     * The count that revertLikeChange goes back to.
+     */
+    private transient int mSettledLikeUsersCount;
+    /**
+     * The liked value that revertLikeChange goes back to.
+     */
+    private transient int mSettledIsLiked;
+
+    /**
      * Two moments are equal when they are the same class and their moment ids match under
      * TextUtils.equals, which also counts two null ids as equal. Likes, content and all other
-     * fields are ignored.
+     * fields are ignored, so two equal moments can show different like states until one of them
+     * takes over the state of the other through adoptLikeState.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +119,9 @@
         return mUserInfo;
     }
 
+    /**
+     * The count to show, which already includes a like change that still waits for its answer.
+     */
     @Override
     public int getLikeUsersCount() {
         return mLikeUsersCount;
@@ -95,17 +133,71 @@
     }
 
     /**
-     * Overwrites the parsed count; together with isLiked below it changes the like state in place.
+     * Overwrites the count and leaves the liked value alone. The given count also stands if a
+     * waiting like change is reverted later.
      */
     public void setLIkeUsersCount(int count) {
         mLikeUsersCount = count;
-    }
-
-    /**
-     * Stores the given value in mIsLiked and returns nothing.
+        mSettledLikeUsersCount = count;
+    }
+
+    /**
+     * Stores the given value in mIsLiked and returns nothing. Like the count above, the value also
+     * stands if a waiting like change is reverted later.
      */
     public void isLiked(int liked) {
         mIsLiked = liked;
+        mSettledIsLiked = liked;
+    }
+
+    /**
+     * An unknown like state counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return mIsLiked == LIKE_STATE_LIKED;
+    }
+
+    public boolean isLikeChangePending() {
+        return mLikeChangePending;
+    }
+
+    /**
+     * Likes or unlikes the moment for the user and moves the count along, never below zero.
+     * Returns false and changes nothing if the moment is already in the wanted state or an earlier
+     * change still waits for its answer; the server should be asked only after true.
+     */
+    public boolean changeLike(boolean like) {
+        if (mLikeChangePending || like == isLikedByUser()) return false;
+        mSettledLikeUsersCount = mLikeUsersCount;
+        mSettledIsLiked = mIsLiked;
+        mLikeChangePending = true;
+        if (like) {
+            mIsLiked = LIKE_STATE_LIKED;
+            mLikeUsersCount = mLikeUsersCount + 1;
+        } else {
+            mIsLiked = LIKE_STATE_NOT_LIKED;
+            mLikeUsersCount = Math.max(0, mLikeUsersCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the state on show stays.
+     */
+    public void confirmLikeChange() {
+        mLikeChangePending = false;
+    }
+
+    /**
+     * The server refused the change: count and liked value go back to what they were before it.
+     * Returns false and changes nothing if no change is waiting.
+     */
+    public boolean revertLikeChange() {
+        if (!mLikeChangePending) return false;
+        mLikeChangePending = false;
+        mLikeUsersCount = mSettledLikeUsersCount;
+        mIsLiked = mSettledIsLiked;
+        return true;
     }
 
     @Override
@@ -197,6 +289,23 @@
         return mMomentId;
     }
 
+    /**
+     * Takes over count and liked value from another copy of this moment, normally the one the user
+     * acted on. Call it again after that copy was reverted. Returns whether anything changed here;
+     * a different moment, a missing id or a change waiting on this copy leaves it as it is.
+     */
+    public boolean adoptLikeState(TimeLineMoment other) {
+        if (other == null || other == this || mLikeChangePending) return false;
+        // Two missing ids are equal for TextUtils.equals, but do not make the same moment.
+        if (TextUtils.isEmpty(mMomentId) || !TextUtils.equals(mMomentId, other.mMomentId)) {
+            return false;
+        }
+        if (mLikeUsersCount == other.mLikeUsersCount && mIsLiked == other.mIsLiked) return false;
+        mLikeUsersCount = other.mLikeUsersCount;
+        mIsLiked = other.mIsLiked;
+        return true;
+    }
+
     @Override
     public int getStatus() {
         return 1;
@@ -246,4 +355,19 @@
     public String analyseIdName() {
         return "moment_id";
     }
+
+    /**
+     * Lets every copy of source in the list adopt its like state. Returns how many entries
+     * changed, so that a list without a copy need not be redrawn.
+     */
+    public static int spreadLikeState(TimeLineMoment source, List<TimeLineMoment> moments) {
+        if (moments == null) return 0;
+        int changed = 0;
+        for (TimeLineMoment moment : moments) {
+            if (moment != null && moment.adoptLikeState(source)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
